The process detail screen lets the user tap an entry in the list of other processes, and its details then replace the ones on display. Nothing remembers what was shown before, so Back closes the whole screen even after several such taps. If the system recreates the activity, it falls back to the process it was first launched with.

Back should step through the processes opened on this screen, most recent first, and close the screen only when none are left. The current process and the way back should survive recreation. Tapping the process already shown must not add a step.

This activity shows one process at a time, and the only record of which one is `technologyId`. It starts with the id from the intent, and the static accessor `setTechnologyId` overwrites it. The click listener for the other processes calls that accessor with the tapped entry's id and then calls `callLoadDetail`, so the screen moves to another process without a new activity being started.

That explains both halves of the problem. Since no new activity goes on the back stack, the system has nothing to return to within this screen, and the accessor simply assigns `a.technologyId = id`, so the earlier id is lost. In `onCreate`, `savedInstanceState` is only passed to `super.onCreate`, so a recreated activity calls `loadDetail` with the id from the intent again, whatever the user had opened since.

The smallest thing that fixes this is a list of earlier ids, `previousIds`, ordered oldest first. I considered starting a new activity for each tapped process, which would give Back for free, but the click listener is built around reloading in place, and each new instance would also request the list of other processes again. I also considered recording the step in `bindDetail`, once the details arrive, but by then `technologyId` already holds the new id, so I would need a second field for the id last displayed. The accessor is the one point where the old and new ids are both known, and its signature can stay as it is.

Take a screen launched with id "12", where the user taps "15" and then "20". Today `technologyId` ends up as "20" and one Back press closes the screen. With the history in place, `previousIds` holds "12" and "15" at that point. The first Back press sets `technologyId` to "15" and calls `loadDetail`, the second does the same with "12", and the third finds the list empty and goes to `super.onBackPressed()`. If the activity is recreated while "20" is showing, today it loads "12". Afterwards it loads "20", with "12" and "15" still available to go back to.

`onBackPressed` has to assign the field directly instead of going through `setTechnologyId`, because the accessor would record the process being left and Back would then bounce between two ids. The accessor records only when the current id is non-null and differs from the new one, so tapping "15" while "15" is current leaves the history alone. Going from "12" to "15" and back to "12" by tapping does count as two steps, which matches what the user did.

Restoring has to happen after `initView`, which takes the id from the intent, and before `loadDetail`. If the saved state has no id, the intent's id stays in place. The two state keys go into the companion object, so the comment above it has to mention them, and the description at the top of the file should say that the id may come from the saved state.

The step is recorded when the entry is tapped, before its details load. If that request fails, the old details probably remain on display, and the next Back press reloads that same process, which costs one seemingly idle press. I accept that, because tying the history to successful responses would make the state harder to follow. It still has to be checked whether the title bar's back arrow, which probably belongs to `BaseActivity`, goes through `onBackPressed` or finishes the activity directly.

A test should pin down the "12", "15", "20" sequence, including that the third Back press closes the screen and that Back itself adds no entry. It should also cover a repeated tap on the current process, and a recreation after two taps, checking both the process that is loaded and the order of the later Back presses. A first launch without saved state should still load the intent's id and close on the first Back press.

@@ -1,7 +1,8 @@
 /*
  * Shows one process's details and a paged list of other processes on the same screen. In onCreate,
  * initView sets up two RecyclerViews, and then two requests are sent: getTechnologyDetail for the
- * id taken from the intent, and getTechnologyList for page pageNum, 10 items per page. Each
+ * id taken from the intent (or from the saved state after a recreation), and getTechnologyList for
+ * page pageNum, 10 items per page. Each
  * response goes to an observer object that is given this activity. Those observers reach the
  * activity's private state and bindDetail through the companion's static accessors. The activity
  * owns imgList and listData and hands the same list objects to the adapters.
@@ -37,6 +38,11 @@
     private lateinit var serviceIpl: CaseApi
     // 工艺id
     private var technologyId: String? = null
+    /**
+     * Ids of the processes opened on this screen before the current one, oldest first.
+     * onBackPressed takes the last one off and shows it again.
+     */
+    private val previousIds = ArrayList<String>()
 
     /**
      * The layout managers and adapters here are null until initView assigns them.
@@ -80,6 +86,8 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_process_detail, LayoutMode.DEFAULT)
         initView()
+        // Must follow initView, which sets technologyId from the intent.
+        restoreProcess(savedInstanceState)
         initListeners()
         // 加载工艺详情
         loadDetail()
@@ -176,8 +184,39 @@
         }
     }
 
-    // Members that this screen's Java helpers call.
+    /**
+     * Returns to the process opened before the current one, and leaves the screen when there is
+     * none. technologyId is assigned directly because the companion's setTechnologyId would record
+     * the process being left as a new step.
+     */
+    override fun onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        technologyId = previousIds.removeAt(previousIds.size - 1)
+        loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TECHNOLOGY_ID, technologyId)
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds)
+    }
+
+    private fun restoreProcess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        technologyId = savedInstanceState.getString(STATE_TECHNOLOGY_ID) ?: technologyId
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS)?.let { previousIds.addAll(it) }
+    }
+
+    // Saved state keys, and the members that this screen's Java helpers call.
     companion object {
+        private const val STATE_TECHNOLOGY_ID = "state_technology_id"
+        private const val STATE_PREVIOUS_IDS = "state_previous_ids"
+
         @JvmStatic fun getLoading(a: ProcessDetailActivity) = a.loading
         @JvmStatic fun setLoading(a: ProcessDetailActivity, loading: Boolean) { a.loading = loading }
         @JvmStatic fun getPageNum(a: ProcessDetailActivity) = a.pageNum
@@ -185,7 +224,14 @@
         @JvmStatic fun getListData(a: ProcessDetailActivity): MutableList<ProcessBean.ListBean> = a.listData
         @JvmStatic fun getOtherAdapter(a: ProcessDetailActivity) = a.otherAdapter
         @JvmStatic fun getFooterView(a: ProcessDetailActivity) = a.footerView
-        @JvmStatic fun setTechnologyId(a: ProcessDetailActivity, id: String?) { a.technologyId = id }
+        // Also records the process being left, so that onBackPressed can return to it.
+        @JvmStatic fun setTechnologyId(a: ProcessDetailActivity, id: String?) {
+            val current = a.technologyId
+            if (current != null && current != id) {
+                a.previousIds.add(current)
+            }
+            a.technologyId = id
+        }
         @JvmStatic fun callLoadDetail(a: ProcessDetailActivity) = a.loadDetail()
         @JvmStatic fun callLoadOtherProcesses(a: ProcessDetailActivity) = a.loadOtherProcesses()
         @JvmStatic fun showDetail(a: ProcessDetailActivity, bean: ProcessDeatailBean) = a.bindDetail(bean)
